On the verification screen the code can only be sent by tapping the floating submit button. Pressing the keyboard's Done key after typing the four characters does nothing useful. Done should submit the code exactly as the button does, without allowing duplicate submissions.

Today the only path to VerifyOtpTask is the click listener on submitButton. It reads otpInput, insists on exactly four characters, checks the network, disables the button, shows progressDialog and builds the RegisterNewUser URL. otpInput has no editor action handling, so the keyboard's action key is left to its default behaviour. That is probably just closing the keyboard, or nothing at all, depending on the layout's IME options. A user who types the code and presses Done still has to find and tap the button.

I don't want to copy the submit logic into a second handler. Instead, the editor action listener calls submitButton.performClick(), so the length check, the valid_otp message, the network check and the URL all stay in one place. I also set IME_ACTION_DONE on otpInput in code, so the key reliably reports that action whatever the layout declares. This probably assumes the field is single-line, as a short numeric code field normally is.

One edge case matters. View.performClick invokes the listener even when the view is disabled, and the button is disabled on purpose while VerifyOtpTask runs. It is also left disabled after a 200 reply, while SuccessDialog is up. So the handler calls performClick only when submitButton.isEnabled(). It still returns true for Done in every case, so the key press counts as handled and never starts a second request. Other action ids return false and keep their default handling. Two new imports are needed: KeyEvent for the listener signature and EditorInfo for the action constant. A test should check that Done with "4821" issues one request, and that pressing Done again while the button is disabled issues none.

Take an input of "4821" followed by Done. Today nothing is sent. With the new lines, the same RegisterNewUser request goes out that tapping the button would send, and the button becomes disabled. For "482" followed by Done, today nothing happens. Now the valid_otp message appears, just as it does for a button tap with three characters.

@@ -23,9 +23,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -229,6 +231,23 @@
             }
         });
 
+        // The keyboard's Done key submits the code the same way a tap on the button does. While
+        // the button is disabled (a request is running or has succeeded) Done is consumed without
+        // sending anything, because performClick would otherwise ignore the disabled state.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitButton.isEnabled()) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //timercode
         countDownTimer = new CountDownTimer(480000, 1000) {
 
